On the followed-styles page, saving the choice from the tag cloud only shows the server's message. The cloud keeps the red dots of the styles that were followed when the page opened, so the user cannot see what was actually stored. Nothing stops a second tap on the add button while a save is still pending, so the same choice can be sent twice. After a successful save, the page should reload the followed styles and redraw the cloud from them. The add button should stay inactive while a load or a save is in progress.

Loading is chained today. The fragment asks for the followed styles with ApiClient.getFollowedStyles(FOLLOWED, handler). When that reply succeeds, it stores the value in followed and asks for all styles with STYLES. The STYLES reply builds a new FocusStyleAdapter from the style list and followed, then hands it to cloudView. The tv_add listener joins the keys of adapter.selectedTags with commas and sends them with SAVED. The handler's second branch, `!reply.isSussess() || msg.what == SAVED`, only shows reply.getDesc() for that reply. A successful save therefore leaves followed and the adapter exactly as they were when the page opened.

That causes two gaps. First, the red dots come from followed, and the adapter probably also seeds its selection from it. After a save they still reflect the old server state, so the cloud and the server drift apart until the page is reopened. Second, tv_add is always active. A user who taps twice before the SAVED reply arrives sends two followStyle requests. The only guard in the listener is `adapter != null`, and that guard only covers the moment before the first STYLES reply.

The fix I want reuses the chain the fragment already has. The followed-then-styles sequence is the one place that builds the adapter with followed already set, so a successful save should simply restart it. I will move the opening call into a small loadStyles method. onCreateView and the SAVED branch will both call it. Patching followed locally from the joined keys would be the other option the code suggests. I reject it because the field comment insists followed is kept exactly as the server returned it, and its format may not match the comma-joined keys. Reloading also picks up whatever the server actually stored, including any styles it refused.

For double taps, I will disable tv_add while anything is in flight, through a small setBusy helper that calls tvAdd.setEnabled(!busy). A disabled view does not deliver clicks, so one tap sends at most one save. Other options would be a boolean checked inside the listener or dropping the tap silently. Disabling the button also tells the user that something is happening, and it needs no extra state beyond the view itself. loadStyles sets busy before it sends its request, and the click listener sets busy just before followStyle.

The busy flag has to be cleared on every path that ends a request chain. The STYLES branch clears it after cloudView.setAdapter. A failed reply of any kind clears it, since the chain stops there. The 10000 branch clears it too. That message does not say which request failed, but each path that can produce it is the last step in flight, so re-enabling is correct. If it ever arrives before any adapter exists, the existing `adapter != null` check still makes a tap harmless. A failed save clears busy without a reload, and the user's current selection in the old adapter is kept so they can try again.

The handler's branches need reordering so SAVED is handled first. It always shows its text as before, then either reloads or clears busy. After that come the non-success branch for the two load replies, then FOLLOWED and STYLES unchanged apart from the busy reset. The toasts stay the same in every case: desc on any failure, desc on a save whatever the result, and the same fallback text for 10000. A successful save now also replaces the adapter. Any selection the user made after tapping is lost, but the button is disabled during that window, and the cloud ends up showing the server's state, which is the point.

Some comments become false and need mending. The file header says the save reply only shows its text. The followed field says it is null "until the first reply", though it is now replaced on each reload. The STYLES comment says a tap before the reply does nothing, whereas now the button cannot be tapped at all. onDestroyView already calls removeHandler(handler), so a reload started just before the view goes away probably cannot reach tvAdd after unbind. That still has to be checked against BaseFragment.

For an example, suppose the page opens with followed holding "c", and the user selects a and b and taps. Today followStyle receives "a,b" and the toast shows desc. The cloud still marks c as followed, and a quick second tap sends "a,b" again. With the new lines, the first tap disables tv_add and sends "a,b", and the success reply shows desc and calls getFollowedStyles. followed becomes whatever the server now returns, presumably covering a and b. The STYLES reply rebuilds the cloud with those dots and enables tv_add again. With an empty selection the request sends "" as before. On success the reload shows no dots, and tv_add is disabled meanwhile.

MyFocusActivity still constructs the fragment with no arguments, and nothing outside it calls the new private helpers. The ButterKnife binder classes keep their field names. The followStyle payload and the request codes are unchanged, so the server sees the same calls, plus one extra read chain after each successful save.

A test in the style of UserCentreListsTest should pin down three things. tv_add is disabled right after the page opens and enabled once the styles reply arrives. A successful save reply triggers a new getFollowedStyles request and leaves tv_add disabled until the rebuilt adapter is set. A failed save reply shows its desc, enables tv_add again and sends no reload.

@@ -2,7 +2,9 @@
  * Lets the user choose followed styles from a tag cloud. Loading is chained: the followed-styles
  * request runs first, and only its reply starts the request for all styles, so the adapter is
  * always built with followed already set. tv_add sends the keys of the adapter's selected tags as
- * one comma-separated value, and the reply to that save only shows its text.
+ * one comma-separated value. The reply to that save shows its text, and a successful save restarts
+ * the chain so the cloud is rebuilt from what the server now holds. tv_add stays disabled while a
+ * load or a save is in flight.
  */
 package com.lannevan.dyspd.fragment.user;
 
@@ -43,8 +45,8 @@
     private Unbinder unbinder;
 
     /**
-     * Followed styles exactly as the server returned them; null until the first reply, and passed
-     * unchanged to the adapter.
+     * Followed styles exactly as the server returned them; null until the first reply, replaced on
+     * each reload after a successful save, and passed unchanged to the adapter.
      */
     private String followed;
     private FocusStyleAdapter adapter;
@@ -54,19 +56,31 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 10000) {
                 ToastUtil.show(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                // Whichever request failed ended its chain, so tv_add can be used again.
+                setBusy(false);
                 return false;
             }
             BaseBean reply = (BaseBean) msg.obj;
-            if (!reply.isSussess() || msg.what == SAVED) {
+            if (msg.what == SAVED) {
                 ToastUtil.show(reply.getDesc());
+                if (reply.isSussess()) {
+                    // Reload so that the red dots show the styles the server now holds.
+                    loadStyles();
+                } else {
+                    setBusy(false);
+                }
+            } else if (!reply.isSussess()) {
+                ToastUtil.show(reply.getDesc());
+                setBusy(false);
             } else if (msg.what == FOLLOWED) {
                 followed = ((FocusCase) reply).getData();
                 ApiClient.getStyleList(STYLES, handler);
             } else if (msg.what == STYLES) {
-                // A new adapter is built for each style reply; a tap on tv_add before this reply
-                // arrives does nothing.
+                // A new adapter is built for each style reply; tv_add stays disabled until this
+                // reply arrives.
                 adapter = new FocusStyleAdapter(context, ((Hobby) reply).getData(), followed);
                 cloudView.setAdapter(adapter);
+                setBusy(false);
             }
             return false;
         }
@@ -79,11 +93,13 @@
         tvAdd.setOnClickListener(v -> {
             if (adapter != null) {
                 // The keys of selectedTags are joined with commas, so keys a and b become "a,b",
-                // and an empty selection sends an empty string.
+                // and an empty selection sends an empty string. tv_add is disabled until the reply
+                // so that one tap sends one save.
+                setBusy(true);
                 ApiClient.followStyle(TextUtils.join(",", adapter.selectedTags.keySet()), SAVED, handler);
             }
         });
-        ApiClient.getFollowedStyles(FOLLOWED, handler);
+        loadStyles();
         return view;
     }
 
@@ -93,4 +109,18 @@
         unbinder.unbind();
         removeHandler(handler);
     }
+
+    /**
+     * Starts the followed-styles request, which chains into the styles request, and keeps tv_add
+     * disabled until the cloud has been rebuilt or a request fails.
+     */
+    private void loadStyles() {
+        setBusy(true);
+        ApiClient.getFollowedStyles(FOLLOWED, handler);
+    }
+
+    /** tv_add is disabled while a load or a save is in flight. */
+    private void setBusy(boolean busy) {
+        tvAdd.setEnabled(!busy);
+    }
 }
